The background shader's draw step trusts every input it is handed. If the linked shaders lack `a_Position` or `a_TexCoordinate`, for example because the compiler drops an unused input, the draw still passes location -1 to the attribute calls, which GL rejects. A DrawCall whose component sizes or float offsets do not fit its buffer is handed to GL unchecked, so GL may read past the data. Before the surface is sized, a zero or negative width or height goes straight to the shader. Bad layouts should fail early with a clear message, missing attributes should be skipped, and the shader should always get a usable size.

Today `onDraw` does three things with no checks at all. It points two vertex attributes into the DrawCall's interleaved buffer, it binds a texture and builds the MVP, and it uploads colours and the frame's width and height. Every value goes to GL exactly as it arrives, whether it comes from `onLinked` or from the DrawCall or from `frameState`. `frameState` is probably the superclass field that `bind` fills in. That is fine when all inputs are well formed, but several plausible inputs are not, and GL deals with them badly or silently.

The first gap is attribute locations. The field comment already says that GL returns -1 for a name the linked shaders lack. For uniforms that is harmless, because `glUniform*` with location -1 is defined to do nothing. For attributes it is not harmless. Both `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)` raise GL_INVALID_VALUE. This is not only a broken-build case. If the fragment shader stops sampling the texture, the compiler is free to drop `a_TexCoordinate`, and every background draw would then leave an error in the GL error queue. The right response to a missing attribute is to skip binding it, since the shader does not read it anyway.

The second gap is the layout carried by the DrawCall. `positionSize` and `texCoordSize` go straight into `glVertexAttribPointer`, which only accepts 1 to 4 components. The offsets go into `buffer.position(...)`. That call throws if the offset lies past the limit, but it says nothing when the offset is inside the buffer and the attribute's components run off the end. With client-side arrays like these, GL reads that memory at draw time. The result is garbage vertices at best and a native fault at worst. A negative stride is also invalid for GL.

The layout the comment describes is WaveQuad's: position at float 0 with 3 components, UVs at float 3 with 2 components, and a byte stride of 20. For a four-vertex quad the buffer limit is 20 floats. That passes any sensible check: 0 + 3 ≤ 20 and 3 + 2 ≤ 20. Now take a DrawCall with `texCoordOffset` 19 and `texCoordSize` 2. Under the present lines `buffer.position(19)` succeeds, and GL is told to read two floats starting at float 19, so one float comes from past the end. Under the new lines the draw stops first with an IllegalArgumentException, because 19 + 2 = 21 exceeds the limit of 20. The message names the texture-coordinate attribute, the offset, the size and the limit.

For layout problems I choose to throw rather than to skip or clamp. A wrong size or offset is a programming error in whoever built the DrawCall. Drawing around it would give a background that is subtly wrong with nothing pointing at the cause. The file already accepts a hard failure for bad DrawCall content: the colour comment says a null colour throws NullPointerException. So an IllegalArgumentException with a specific message fits that style and is more useful. The validation runs before any GL call in `onDraw`, so a rejected DrawCall leaves no half-bound attribute state behind.

The offset check only covers the first vertex: offset plus size must fit within the buffer's limit. The DrawCall carries no vertex count here, so I cannot check the last vertex against the stride without guessing. Catching an offset or size that cannot even fit once still covers the realistic mistakes, such as a swapped offset, a wrong size, or a buffer that was never filled. I also only validate an attribute whose location is not -1. An attribute the shader lacks is never bound, so its layout does not matter to this program. That keeps the two rules consistent: skipping an attribute also means not failing on its layout.

The third gap is screen size. `frameState.width` and `frameState.height` are uploaded as they are. Before the first surface-size callback, or after a degenerate resize, these are probably 0. A background shader that takes the screen size as a uniform most likely normalises `gl_FragCoord` by it, so a zero gives infinities or NaN in the gradient for that frame. I clamp both values to at least 1 before uploading them. With width 0, the present lines upload 0.0 and the new lines upload 1.0. With width 1080, both upload 1080.0, so normal frames are unchanged. Clamping instead of throwing is deliberate here. A zero size is a real, transient state of a live surface, not a caller bug, and the next frame after the resize picks up the real value, as the existing comment promises.

I give the clamp floor and the component limit of 4 named constants next to the scratch matrices. That way the checks read as intent and not as magic numbers. `Math.max(float, ...)` works whether the frame stores its size as int or float, because an int is widened. So I do not need to know the exact field type.

The attribute blocks get wrapped in a location check, and `buffer.position(...)` moves inside that guard too. Moving the buffer cursor for an attribute that is never bound is pointless. The comment about float offsets and the 20-byte stride stays with the position block. The texture bind, the MVP build and the colour uploads do not change. Uniform locations of -1 are already handled correctly by GL, so guarding them would only add noise.

Other comments need updating as well. The file header says `onDraw` points both attributes into the buffer; it should now say that it first checks the layout and skips attributes the program lacks. The field comment about -1 should say what that -1 now means for the draw. `onDraw` gets a short Javadoc that states when it throws, since that is a behaviour change a caller can observe.

For callers the change only shows up with bad input. A DrawCall that draws today with a valid layout against a shader that has both attributes produces the same GL calls in the same order, apart from `Math.max` on sizes that are already at least 1. `SurfaceRenderer` only constructs the program and passes it to a RenderState, so its construction path does not change.

Tests should pin down these cases: the WaveQuad layout passes validation; a size of 0 or 5 is rejected; a negative offset and an offset plus size past the limit are each rejected with the attribute named in the message, and a negative stride is rejected. A texcoord layout that would be invalid must not throw when `a_TexCoordinate` is -1. Width and height of 0 or negative must be uploaded as 1.0, and positive sizes must pass through unchanged. Under a mocked or headless GL, a missing attribute location must not produce `glVertexAttribPointer` or `glEnableVertexAttribArray` calls for it.

@@ -1,9 +1,10 @@
 /*
  * Draws the background gradient for one DrawCall per onDraw call. onLinked looks up the uniform
- * and attribute locations after the program links. onDraw then points the position and
- * texture-coordinate attributes into the DrawCall's interleaved float buffer and binds its texture
- * on unit 0. It also builds projection × view × model, and uploads the top-left, bottom-right and
- * light colours plus the frame's width and height.
+ * and attribute locations after the program links. onDraw first rejects a DrawCall whose layout
+ * does not fit its buffer, then points the position and texture-coordinate attributes the linked
+ * program actually has into the DrawCall's interleaved float buffer and binds its texture on
+ * unit 0. It also builds projection × view × model, and uploads the top-left, bottom-right and
+ * light colours plus the frame's width and height, each clamped to at least 1.
  */
 package com.zalvotix.lockscreen.shader;
 
@@ -22,7 +23,8 @@
 public class BackgroundProgram extends ShaderProgram {
 
     /**
-     * Filled by onLinked; GL returns -1 for a name the linked shaders lack.
+     * Filled by onLinked; GL returns -1 for a name the linked shaders lack. A uniform at -1 is
+     * ignored by GL; an attribute at -1 is skipped by onDraw, because GL rejects index -1.
      */
     private int u_BGLight;
     private int u_ColorBottomRight;
@@ -41,6 +43,16 @@
      * Holds the first product, because multiplyMM is undefined when its result overlaps an input.
      */
     private float[] tempMatrix = new float[16];
+
+    /**
+     * Smallest width or height uploaded to the shader. Before the surface has been sized the frame
+     * may report 0, and the shader must never normalise against a zero or negative size.
+     */
+    private static final float MIN_SCREEN_DIMENSION = 1f;
+    /**
+     * Largest component count glVertexAttribPointer accepts for one attribute.
+     */
+    private static final int MAX_ATTRIBUTE_COMPONENTS = 4;
 
     /**
      * Creates a background shader program from the packaged vertex and
@@ -74,29 +86,40 @@
         super.bind(frameState);
     }
 
+    /**
+     * @throws IllegalArgumentException if the DrawCall's stride is negative, or if an attribute the
+     *                                  linked program uses has a size outside 1 to 4 or does not
+     *                                  fit inside the buffer at its offset. Nothing is bound then.
+     */
     @Override
     public void onDraw(DrawCall drawData) {
+        validateLayout(drawData);
+
         // Bind Vertex Attributes
 
-        drawData.buffer.position(drawData.positionOffset);
-        // Offsets count floats, not bytes: with WaveQuad's layout, position starts at float 0 and
-        // UVs at float 3. The byte stride is (3 + 2) × 4 = 20.
-        GLES20.glVertexAttribPointer(a_Position,
-                drawData.positionSize,
-                GLES20.GL_FLOAT,
-                false,
-                drawData.stride,
-                drawData.buffer);
-        GLES20.glEnableVertexAttribArray(a_Position);
+        if (a_Position != -1) {
+            drawData.buffer.position(drawData.positionOffset);
+            // Offsets count floats, not bytes: with WaveQuad's layout, position starts at float 0 and
+            // UVs at float 3. The byte stride is (3 + 2) × 4 = 20.
+            GLES20.glVertexAttribPointer(a_Position,
+                    drawData.positionSize,
+                    GLES20.GL_FLOAT,
+                    false,
+                    drawData.stride,
+                    drawData.buffer);
+            GLES20.glEnableVertexAttribArray(a_Position);
+        }
 
-        drawData.buffer.position(drawData.texCoordOffset);
-        GLES20.glVertexAttribPointer(a_TexCoordinate,
-                drawData.texCoordSize,
-                GLES20.GL_FLOAT,
-                false,
-                drawData.stride,
-                drawData.buffer);
-        GLES20.glEnableVertexAttribArray(a_TexCoordinate);
+        if (a_TexCoordinate != -1) {
+            drawData.buffer.position(drawData.texCoordOffset);
+            GLES20.glVertexAttribPointer(a_TexCoordinate,
+                    drawData.texCoordSize,
+                    GLES20.GL_FLOAT,
+                    false,
+                    drawData.stride,
+                    drawData.buffer);
+            GLES20.glEnableVertexAttribArray(a_TexCoordinate);
+        }
 
         // Bind Texture
 
@@ -127,11 +150,44 @@
 
         // Screen dimensions
 
-        GLES20.glUniform1f(u_ScreenHeight, frameState.height);
+        // A frame that has not been sized yet, or a degenerate resize, may report 0 or less; clamp
+        // so the shader always receives a usable size.
+        GLES20.glUniform1f(u_ScreenHeight, Math.max(MIN_SCREEN_DIMENSION, frameState.height));
         // Read from frameState on every draw, so a resize is reflected on the next frame without
         // rebuilding the mesh.
-        GLES20.glUniform1f(u_ScreenWidth, frameState.width);
+        GLES20.glUniform1f(u_ScreenWidth, Math.max(MIN_SCREEN_DIMENSION, frameState.width));
+    }
 
+    /**
+     * Rejects a DrawCall whose interleaved layout GL would refuse or read past the end of, before
+     * any GL state is touched. Attributes the linked program lacks are not checked, because
+     * onDraw never binds them.
+     */
+    private void validateLayout(DrawCall drawData) {
+        if (drawData.stride < 0) {
+            throw new IllegalArgumentException("Negative vertex stride: " + drawData.stride);
+        }
+        int limit = drawData.buffer.limit();
+        if (a_Position != -1) {
+            checkAttribute("position", drawData.positionOffset, drawData.positionSize, limit);
+        }
+        if (a_TexCoordinate != -1) {
+            checkAttribute("texture coordinate", drawData.texCoordOffset, drawData.texCoordSize, limit);
+        }
+    }
 
+    /**
+     * Offsets and limits count floats. Only the first vertex is checked, because the DrawCall
+     * carries no vertex count.
+     */
+    private static void checkAttribute(String name, int offset, int size, int limit) {
+        if (size < 1 || size > MAX_ATTRIBUTE_COMPONENTS) {
+            throw new IllegalArgumentException("Invalid " + name + " size " + size
+                    + "; expected 1 to " + MAX_ATTRIBUTE_COMPONENTS);
+        }
+        if (offset < 0 || offset + size > limit) {
+            throw new IllegalArgumentException("The " + name + " attribute at offset " + offset
+                    + " with size " + size + " does not fit a buffer of limit " + limit);
+        }
     }
 }
